The detail screen's content rows are built carelessly. Every row, whatever its type, fires an image request for its content and also parses that content as HTML, even though only one of the two is ever shown. Text rows therefore send markup to the image loader as a URL. Rows with an unknown type appear with both views at their default visibility. If the detail response is handled again, a second full set of rows is appended below the first. The container should show only the latest response, with one correctly built row per text or image item.

Once `handleDetail` sees status "0", it stores the image URL, price and label text on the activity and loads the header image. It then loops over `getContentList()`. For every item it inflates `listview_item_potential_detail` against `activity.mView` with attachToRoot false. It starts an image load for `AppConfig.imageBaseUrl + content` into `img` and sets `txt` to `Html.fromHtml(content)`. Only after both of those does it look at the type: "1" hides the image, "2" hides the text, and any other type leaves both views as inflated. Each row is then appended to `mView`.

This causes three problems. The first is that every row does work for both kinds of content. A text row's content is HTML, so the image loader gets a "URL" made of the base URL glued to markup. That request can only fail and fall back to `fail_image` in a view that is about to be hidden. An image row's content is a relative path, and it is parsed as HTML into a text view nobody sees. The comment above that code admits as much: the same string is loaded both ways and the type decides which view survives.

The second problem is unknown types. A type other than "1" or "2" keeps both the parsed text and the loaded image at their inflated visibility. That is probably both views visible, showing content that is only meaningful one way.

The third problem is that rows are only ever appended. The existing comment even says "a second call adds another full set." The activity creates this callback for a subscription on `getPotentialDetail(code)`. If that response is handled again, or the callback is reused, the container fills with duplicates.

For the duplication, I clear `activity.mView` with `removeAllViews()` right before the rows are built. The clear sits inside the status "0" branch, after the header and text fields are filled. The failure branch keeps its promise to leave the views untouched: a non-zero status still only toasts `getMSG()`, and whatever is on screen stays. I considered clearing only when the list is non-empty. But an empty list in a successful response should really mean no rows, so the clear goes before the size check.

For the per-row work, I decide the type first and then do only the matching work. The type is read inline at each check and compared exactly as today, with `"1".equals(...)` and `"2".equals(...)`. For anything other than "1" or "2", the loop continues before inflating, so no view, image request or HTML parse happens for that item. Inside the row, type "1" sets the HTML text, shows `txt` and hides `img`. The remaining case, which can only be "2" by then, starts the image load with the same base URL prefix, placeholder and error image as today. It then hides `txt` and shows `img`.

I pull the content string into a local `content`. It is passed to `Html.fromHtml` and concatenated into a URL today, so it is a String. I do not declare a local for the type, because its declared type is less certain. I keep calling `getType()` inline, the way the file already does. The existing `size() > 0` check and the index loop stay as they are, so the shape of the iteration is unchanged.

I prefer this over keeping the build-everything-then-hide approach and only adding a fallback visibility for unknown types. That would still send markup to the image loader for every text row, and that waste is the core of the issue. Skipping unknown types is a visible change: such items used to produce a row and now produce none. That fits the goal of showing only rows the client knows how to render. The existing comments about the shared content string and the append-only rows become false, so I rewrite them. I also reword the class header to say the container is rebuilt with one row per text or image item.

Take a list of a type "1" item with content "<b>Hi</b>", a type "2" item with content "/img/a.png", and a type "3" item. Today this gives three rows and three image requests, including one for the base URL plus "<b>Hi</b>", plus three HTML parses. The third row shows both views as inflated. Handling the same response twice gives six rows. With the new code it gives two rows, one HTML parse for "<b>Hi</b>" and one image request for the base URL plus "/img/a.png". Handling it again still leaves exactly those two rows. A response with status "1" and message "error" shows the toast and leaves any earlier rows in place, both before and after.

A test should pin down a few things. After two calls to `handleDetail` with the same successful model, `mView` has as many children as there are type "1" and "2" items. Unknown types add no child. A text row has `img` gone and the loader never called with its content, and an image row has `txt` gone. A failing status leaves the child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives the detail response for one entry and fills SecondDetailActivity from it. On a success
  * status it stores the image URL, price and label text in the activity's fields, where the
- * activity's buy and share handlers read them later. It then loads the header image and builds one
- * row per content item inside the activity's mView container.
+ * activity's buy and share handlers read them later. It then loads the header image and rebuilds
+ * the activity's mView container with one row per text or image content item.
  */
 package com.ixlelin.miaoba.ui.activity.main.revisionMain.potential;
 
@@ -56,28 +56,36 @@
       // suffix.
       activity.price_txt.setText(activity.price + "元/秒");
       activity.title.setText(activity.name);
+      // Rows left from an earlier response are dropped first, so the container mirrors the latest
+      // content list instead of gaining another full set on every call.
+      activity.mView.removeAllViews();
       if (model.getOBJECT().getContentList().size() > 0) {
         for (int i = 0; i < model.getOBJECT().getContentList().size(); i++) {
+          String content = model.getOBJECT().getContentList().get(i).getContent();
+          // Type "1" is an HTML text row and "2" an image row; any other type gets no row at all,
+          // so it neither shows stray views nor starts a pointless image request.
+          if (!"1".equals(model.getOBJECT().getContentList().get(i).getType())
+              && !"2".equals(model.getOBJECT().getContentList().get(i).getType())) {
+            continue;
+          }
           // Inflated with attachToRoot false so layout params come from mView, then added
-          // explicitly below; rows are only appended, so a second call adds another full set.
+          // explicitly below.
           View view = LayoutInflater.from(activity)
               .inflate(R.layout.listview_item_potential_detail, activity.mView, false);
           ImageView img = (ImageView) view.findViewById(R.id.img);
           TextView txt = (TextView) view.findViewById(R.id.txt);
-          // Each row loads the same content string both as an image path and, below, as HTML text;
-          // the type then decides which view stays visible.
-          ImageLoaderManager.INSTANCE.showImage(
-              new ImageLoaderOptions.Builder(img, AppConfig.imageBaseUrl + model.getOBJECT()
-                  .getContentList()
-                  .get(i)
-                  .getContent()).placeholder(R.mipmap.fail_image).error(R.mipmap.fail_image).build());
-          txt.setText(Html.fromHtml(model.getOBJECT().getContentList().get(i).getContent()));
-          // Type "1" shows the text and "2" shows the image; any other type leaves both views with
-          // their inflated visibility.
           if ("1".equals(model.getOBJECT().getContentList().get(i).getType())) {
+            // Text rows only parse the content as HTML; the image view stays hidden and loads
+            // nothing.
+            txt.setText(Html.fromHtml(content));
             txt.setVisibility(View.VISIBLE);
             img.setVisibility(View.GONE);
-          } else if ("2".equals(model.getOBJECT().getContentList().get(i).getType())) {
+          } else {
+            // Image rows only load the content as a relative image path; the text view stays
+            // hidden and empty.
+            ImageLoaderManager.INSTANCE.showImage(
+                new ImageLoaderOptions.Builder(img, AppConfig.imageBaseUrl + content).placeholder(
+                    R.mipmap.fail_image).error(R.mipmap.fail_image).build());
             txt.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
           }
